On the real-name certification screen, tapping submit again while an earlier submission is still waiting for its answer mixes the two up. The success screen can open, and the name and ID number can be stored on the cached user, before the server has accepted them. Values typed after the first tap can also replace the ones already sent. Only one submission should run at a time. A tap during it should send nothing and tell the user that submitting is under way. Once it succeeds or fails, submitting must work again, starting from the code check.

A submission here is two requests in a row, verifyPhone and then updateRealName, and both report through onModifyAccountInfoSuccess. The callback receives only a Void, so nothing in it says which request was answered. The activity works that out from codeVerified: false means the code check has just passed, true means the real-name update has.

That reading holds only while a single submission is outstanding, and nothing guarantees this. The submit branch of onClick overwrites idCard and realName, sets codeVerified to false and sends another verifyPhone, whatever is still on its way. One boolean and two strings then serve two overlapping submissions, and each answer is judged by state that may belong to the other.

Take a plain double tap with the name "A", where both code checks succeed. The first success finds codeVerified false, sets it to true and sends updateRealName. The second success also belongs to a code check, but it finds codeVerified true and falls through to the final part: user gets the name and ID number, saveUser runs and the result screen opens, although the update is still unanswered. If the update then fails, the user sees an error tip after a success screen, and the cached user holds values the server refused. If it succeeds, the final part simply runs a second time.

A slower second tap goes wrong differently. Say "A" has passed the code check and its update is under way when the user changes the name to "B" and taps again. Now realName is "B" and codeVerified is false. The success of the update for "A" arrives, is taken for a passed code check, and an update for "B" goes out. The next success, whichever request it answers, stores "B". The screen has lost track of what was accepted.

The root cause is that a submission can start while another is running, so that is what I want to rule out. I replace the boolean with a small enum, Step, holding IDLE, VERIFYING_CODE and UPDATING_REAL_NAME. Two values are not enough any more, because the submit handler has to tell "nothing is running" from "the code is being checked", and codeVerified can be false in both. A second boolean beside it would do the job, but it would allow a combination that means nothing.

With the new lines, the double tap goes like this. The first tap finds IDLE, reads the fields, moves to VERIFYING_CODE and sends one verifyPhone. The second finds VERIFYING_CODE, shows a tip and returns before touching idCard or realName. One success arrives, the step becomes UPDATING_REAL_NAME and one update is sent. Its success is the only one that reaches the part storing the values. In the slower case the tap with "B" is turned away as well, so "A" is both what was sent and what gets stored.

The obvious alternative is to disable btnSubmit during the requests. I don't trust that here, because the button is probably also switched by the listener that watches the input fields, so typing could enable it again mid-request. Enabling it by hand after a failure could also leave it active over a field emptied in the meantime. Checking the step in the handler does not depend on the button's state. The other option is a separate view object per submission that carries its own values, but two updates could then still overlap on the server, and it is more machinery than this screen needs.

Every end of a submission has to release the step, or the form stays locked. A failure of either request arrives at onModifyAccountInfoFailure, which now returns to IDLE before showing the message, so a retry begins again with the code check as it does today. The final success returns to IDLE just before the values go onto the user, so someone who comes back to the form can submit again. In submitRealName the step is set before verifyPhone is called, and the success handler likewise sets it before updateRealName, so an answer delivered at once still finds the right step.

This relies on the presenter answering every request with a success or a failure. If verifyPhone or updateRealName can return quietly after some check of its own, for instance on a blank value, the step would stay busy until the screen is reopened. That still has to be checked in AccountSetPresenter. I expect network errors to come back as an ApiError like the rest, but that is an inference from the failure callback's signature.

The success handler keeps the old default: any step other than UPDATING_REAL_NAME counts as a passed code check, just as a false codeVerified does now. For an ordinary single submission the order of requests, the stored values and the error tips stay as they are. The account settings test starts this activity with null as the second argument. That should be unaffected, since Step is private and the new field has an initial value. The header comment describes codeVerified, so it has to describe the step instead.

A test should tap submit twice before any answer and expect one verifyPhone, then let it succeed and expect one updateRealName and no change to the cached user until that second answer. A second case should change the name while the update is pending, tap again, and expect the originally submitted name to be stored. A third should fail each request in turn and check that the next tap sends verifyPhone again, because a step that is never released is the one new way this screen could break.

@@ -2,8 +2,9 @@
  * Real-name certification screen: the user enters a name, an ID number and an SMS code sent to the
  * bound phone. Submit calls verifyPhone first. On that success, onModifyAccountInfoSuccess sends
  * updateRealName. On the second success, it stores both values on the cached user, saves it and
- * opens DoOkActivity showing them. codeVerified tells the two successes apart and is reset on each
- * submit.
+ * opens DoOkActivity showing them. Both successes arrive through the same callback, so step records
+ * which answer is awaited. Only one submission runs at a time: while step is not IDLE, another tap
+ * on submit sends nothing. A failure or the final success returns it to IDLE.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
@@ -28,6 +29,16 @@
 
 public class RealNameCertificationActivity extends BaseVerCodeActivity implements IAccountSetView {
 
+  /** The answer that the running submission is waiting for. */
+  private enum Step {
+    /** No submission is running, so a new one may start. */
+    IDLE,
+    /** verifyPhone was sent; its success leads on to updateRealName. */
+    VERIFYING_CODE,
+    /** updateRealName was sent; its success ends the submission. */
+    UPDATING_REAL_NAME
+  }
+
   @Bind(R.id.tv_tel) TextView tvTel;
   @Bind(R.id.tv_send_code) TextView btnSendCode;
   @Bind(R.id.edt_ver_code) HHEditText edtVerCode;
@@ -43,23 +54,30 @@
    * verification.
    */
   private String tel;
-  /** Set once verifyPhone has passed, so the next success is the real-name update's. */
-  private boolean codeVerified;
+  /**
+   * Tells apart the two successes that reach onModifyAccountInfoSuccess, and keeps a second
+   * submission from starting while one is running.
+   */
+  private Step step = Step.IDLE;
 
   @Override
   public void onModifyAccountInfoFailure(ApiError error) {
+    // A failure of either step ends the submission; the next one starts again from verification.
+    step = Step.IDLE;
     showTip(error.getMessage());
   }
 
   @Override
   public void onModifyAccountInfoSuccess(Void data) {
     // As in the two-step screens: the code is checked first, then name and ID number are sent.
-    if (!codeVerified) {
-      codeVerified = true;
+    if (step != Step.UPDATING_REAL_NAME) {
+      step = Step.UPDATING_REAL_NAME;
       // A new presenter sends the name and ID number, with this activity as its view again.
       new AccountSetPresenter().setView(this).updateRealName(this, realName, idCard);
       return;
     }
+    // The submission is complete, so the form may be submitted again.
+    step = Step.IDLE;
     // The cached user changes only after both steps succeeded.
     user.setRealName(realName);
     user.setIdCard(idCard);
@@ -84,14 +102,26 @@
         sendVerCode(tel);
         break;
       case R.id.btn_submit:
-        idCard = edtIdNum.getText().toString().trim();
-        realName = edtRealName.getText().toString().trim();
-        String verCode = edtVerCode.getText().toString().trim();
-        // Reset on every submit, so a retry after a failure starts again from verification.
-        codeVerified = false;
-        new AccountSetPresenter().setView(this).verifyPhone(this, tel, verCode);
+        submitRealName();
         break;
     }
+  }
+
+  /**
+   * Starts a submission with the values now in the fields. While one is running, a further tap only
+   * shows a tip: idCard, realName and step belong to the running submission until it ends.
+   */
+  private void submitRealName() {
+    if (step != Step.IDLE) {
+      showTip("正在提交，请稍候");
+      return;
+    }
+    idCard = edtIdNum.getText().toString().trim();
+    realName = edtRealName.getText().toString().trim();
+    String verCode = edtVerCode.getText().toString().trim();
+    // Set before the call, so that an answer which comes at once finds the right step.
+    step = Step.VERIFYING_CODE;
+    new AccountSetPresenter().setView(this).verifyPhone(this, tel, verCode);
   }
 
   @Override
